The message screen can show the rank only once. `showRank` copies whatever text the list's first child already holds and appends the rank line and the opened-mode lines to it. Calling it a second time, for example after more modes have opened, repeats all of those lines. Once the rank is up there is also no way back to the plain statistic text.

I want `showRank` to be safe to call again, replacing the rank part rather than stacking it. I also want a `hideRank` call that returns the list to the statistic text alone, and a way to ask whether the rank is currently shown.

Today `layout` does two jobs in one body. It fills the name field from the player record, and it builds the statistic text. That text is record 5 of bank 229383, then the label record chosen by `kind`, then a newline, then the count from `GameUtils.countMatches` in the format chosen by `kind`. The text goes into the list through `GameUtils.layoutActor`, followed by `Engine.finishLayout` and `super.layout`.

`showRank` takes the list's first child as a `Field` and starts from `new Text(shown.text)`. It then appends a newline, label 7, a newline, the kind 2 count in format 0, and a line of label 9 plus the player record name for every set entry of `doneFlags`.

The weakness is that starting point. The text in that child is whatever was laid out last, and after one `showRank` call that includes the rank lines themselves.

Take `kind` 1 with a count of 4 and one opened mode. After `layout` the list shows record 5, record 8, a newline and 4 in format 1. The first `showRank` adds the label 7 line, the kind 2 count and one label 9 line. A second call copies that longer text and appends the same block again. The rank and the opened-mode line then appear twice.

Nothing in the class can undo the rank either. The only route back is a full `layout`, which also resets the name field.

I considered keeping a copy of the laid-out text in a field and starting `showRank` from that copy. The trouble is that `shown.text` has a type this class never names. The only thing I can rely on is that `new Text(...)` accepts it. A field would have to be declared with a type I do not know.

The cleaner route is already implied by the code: the statistic text is fully determined by `kind`, the player and the board. So I split the statistic-building half of `layout` into a private `buildStatText` that returns the finished `Text`.

After the split, `layout` keeps the name part and then hands `buildStatText()` to `layoutActor`. It still calls `finishLayout` and `super.layout` in the same order, so its output does not change.

`showRank` starts from `buildStatText()` instead of the child's text. The rank block is always appended to a bare statistic, so repeated calls replace rather than accumulate. The `Field shown` local is no longer needed and goes.

A new `hideRank` lays out `buildStatText()` again and finishes the layout. A private `rankShown` flag tracks the state:
- `showRank` sets it.
- `hideRank` and `layout` clear it.
- `isRankShown` reads it.

`hideRank` returns early when the rank is not shown. That avoids a pointless relayout and matches the flag's meaning.

One consequence a caller could notice is that the statistic part of the rank text is now recomputed. Before, it was copied from the child. If the count from `countMatches` changed between `layout` and `showRank`, the number shown is now the current one rather than the one from layout time. That is arguably what a results screen wants, and in the normal flow the two are the same.

Another consequence: `showRank` no longer depends on the list's first child being a `Field` that already holds the laid-out text. It now builds its text the same way whether or not `layout` ran first. I leave `update`, `init` and `onShow` alone.

The inline comments move with the code. The comment on the label records and the one on the number format stay above the same `if` chains inside `buildStatText` and remain true. The comment in `showRank` about appending after the output of layout becomes false and is rewritten. The class comment's last sentence, which says `showRank` adds to the text layout produced, is replaced by one describing the rebuild, the refresh and `hideRank`. The `showRank` doc gains a sentence about repeated calls.

`buildStatText` reads the player from `host` itself, so `layout` keeps its own `player` local only for the name. Both look up `((GameScene) host).player` exactly as the present code does, so no new dependency appears. `buildStatText` is private, and no public name or signature changes. `kind`, `text`, `layout` and `showRank` keep their forms, and the two new public methods only add.

The bank records used are unchanged: 5, 6, 7 and 8 for the statistic and 7 and 9 for the rank. So are the formats: 1 for kind 1, 3 for kind 2, 0 otherwise, and 0 for the rank count. For a kind outside 0 to 2 the statistic is still record 5, a newline and the number in format 0.

A test should pin down four things. First, `layout` followed by two `showRank` calls leaves the first child's text equal to what a single call leaves. Second, `showRank` followed by `hideRank` leaves the text equal to what `layout` alone produced, with `isRankShown` false. Third, `isRankShown` is true right after `showRank` and false again after a fresh `layout`. Fourth, with no `doneFlags` set, the rank text is the statistic, a newline, label 7, a newline and the kind 2 count.

@@ -2,12 +2,17 @@
  * Shows a message with the player's name and one counted statistic, using texts from bank 229383.
  * init must run before onShow, because onShow reads the loaded resource to bind the name field,
  * list and frames. layout then fills the name field and builds the statistic text in that list.
- * showRank later adds the rank and the newly opened entries to the text that layout produced.
+ * showRank later shows that statistic text again with the rank and the newly opened entries
+ * added. It rebuilds the whole text each time, so it can be called again to refresh the rank,
+ * and hideRank goes back to the statistic text alone.
  */
 public final class MessageScreen extends Stage {
 
 	public byte kind;
 	public Field text;
+
+	/** Whether the list currently holds the rank lines added by showRank. */
+	private boolean rankShown;
 
 	public MessageScreen(Context2 screen, Panel2 strip, Panel2 backPanel, byte kind) {
 		super(screen, strip, backPanel);
@@ -43,7 +48,6 @@
 
 	public final void layout() {
 
-		Text statText;
 		Text nameText;
 
 		GameSession player = ((GameScene) host).player; 
@@ -52,7 +56,21 @@
 		Engine.appendText(Engine.getPlayerRecord(Engine.getPlayerState(player)).chars, nameText);
 		Engine.setText(nameText, text);
 
-		statText = new Text(Engine.getRecord(5, 229383));
+		// A fresh layout shows only the statistic, so any rank shown before is gone.
+		rankShown = false;
+		GameUtils.layoutActor(this.target, buildStatText());
+		Engine.finishLayout(this);
+		super.layout();
+	}
+
+	/**
+	 * Builds the statistic text for this screen's kind: record 5, the kind's label, a newline and
+	 * the counted number. layout shows it as it is; showRank and hideRank start from it.
+	 */
+	private Text buildStatText() {
+
+		GameSession player = ((GameScene) host).player;
+		Text statText = new Text(Engine.getRecord(5, 229383));
 
 		// Kind 0 uses label record 6, kind 1 uses 8 and kind 2 uses 7; any other kind gets no
 		// label, only the newline and the number.
@@ -82,23 +100,21 @@
 		
 		Engine.appendNumber(statText, count, format);
 		
-		GameUtils.layoutActor(this.target, statText);
-		Engine.finishLayout(this);
-		super.layout();
+		return statText;
 	}
 
 	/**
 	 * The results' countdown has taken the rank (3 s after the end): the text shown gets tab 2's
 	 * label (7) and number, the rank, and a line (label 9 and the name) for each mode the game
-	 * opened (Achievements.doneFlags).
+	 * opened (Achievements.doneFlags). The text is rebuilt from the statistic each time, so a
+	 * second call replaces the rank lines instead of adding them again.
 	 */
 	public final void showRank()
 	{
 		GameScene scene = (GameScene) host;
-		Field shown = (Field) Engine.getChild(0, this.target);
-		// Starts from the text already shown in the list's first child, so the new lines are
-		// appended after the output of layout.
-		Text rankText = new Text(shown.text);
+		// Starts from a fresh statistic text, the same one layout shows, so the new lines never
+		// pile up on the rank lines of an earlier call.
+		Text rankText = buildStatText();
 		GameUtils.appendString("\n", rankText);
 		Engine.appendText(Engine.getRecord(7, 229383).chars, rankText);
 		GameUtils.appendString("\n", rankText);
@@ -118,6 +134,28 @@
 		}
 		GameUtils.layoutActor(this.target, rankText);
 		Engine.finishLayout(this);
+		rankShown = true;
+	}
+
+	/**
+	 * Takes the rank back off: the list shows only the statistic text again, as after layout.
+	 * Does nothing while no rank is shown.
+	 */
+	public final void hideRank()
+	{
+		if (!rankShown)
+			return;
+		GameUtils.layoutActor(this.target, buildStatText());
+		Engine.finishLayout(this);
+		rankShown = false;
+	}
+
+	/**
+	 * Whether showRank's lines are currently shown in the list.
+	 */
+	public final boolean isRankShown()
+	{
+		return rankShown;
 	}
 
 }
